The text form of a session status gives the bare word "Unknown" for several different situations. A status of -1, which the recording screen holds as its starting value, reads the same as 1, 9 or any other number this class has no name for. Someone reading the text cannot tell "nothing received yet" from "a code we do not recognise", nor which code it was. Unrecognised codes should read as Unknown followed by the number in parentheses, for example "Unknown (9)". The text for -1 and for every code that already has a name must stay exactly as it is.

The class exists to carry one integer and to turn it into something a person can read. The second half of that job fails in the cases where it matters most. In toString, 0 gives Idle, 2 through 8 give their own names, and everything else lands in the default branch, which returns the fixed text "Unknown". The number is in a local variable at that moment and is simply thrown away.

Two different situations share that branch. One is -1: DriveSessionRecordingActivity creates its status with -1 and also resets it to -1, so in this program that value most likely stands for "no status received yet". The other is a code that really was set or received but has no name here, such as 1, which falls in the gap between Idle and the first transition, or 9, which lies past Check Fail. The first is ordinary; the second suggests that the two sides disagree about the codes, or that a wrong value was stored.

With the present lines, a status holding 9 gives "Unknown", one holding 1 gives "Unknown", and one holding -1 gives "Unknown" as well. With the new lines, 9 gives "Unknown (9)", 1 gives "Unknown (1)", and -1 still gives "Unknown". The reader can now tell the placeholder from a stray code, and knows which stray code it was.

I considered putting the number on every unnamed value, -1 included. That would be slightly simpler, but it would change the text for a value the program creates on purpose, and "Unknown" is already the right word for it. If the label reaches the screen anywhere, which I would still have to check, the starting state should not suddenly show a number. So -1 becomes a case of its own that keeps its wording, and only the remaining codes get the longer form.

I also considered inventing a name for 1. Nothing in these lines says what 1 means, and a guessed label would mislead more than an honest number does. The same goes for anything above 8. Reporting the code as it stands is correct whatever the missing name turns out to be, and a proper case can be added once the meaning is known.

Another option is to turn unnamed codes into -1 when they come out of the Parcel. That would make the label consistent, but it destroys the very information I want to keep, and it would change what getStatus and the comparisons see. The Parcel constructor should go on storing exactly what readInt returns. I only extend its comment to say that this is deliberate, because the new label depends on the raw number surviving the trip.

The shape of the method needs a small adjustment. At present Idle sits in an else branch outside the switch, and the switch covers only non-zero values. Adding a further special value beside that would leave the recognised codes spread over even more places. I prefer one flat switch that lists -1, 0 and 2 through 8, so that the default branch means precisely "this class has no name for it". The named cases keep their strings letter for letter.

The object is mutable, so it matters that the method reads the field once. The present code copies it into a local before deciding, and I keep that, under a clearer name. If the default branch read the field again to build the text, a change of status between the two reads could produce something like "Unknown (6)", which would be nonsense because 6 has a name. Using the local for both the switch and the message rules that out.

For -1 I want a named constant instead of a bare literal in the switch, since its meaning is not obvious from the number. It can be private: callers already pass -1 themselves and need not change, and nothing new has to be offered to them. The two comments that describe the label also need attention. The one on toString says that 1, negative values and anything above 8 all fall to Unknown, which would no longer be accurate, and the file header should mention that an unnamed code shows its number.

What a caller could notice is limited to the text for 1, for values below -1 and for values above 8. Code that compares the label with the exact word "Unknown" would stop matching for those values; the callers I know of decide through matches, differsFrom and the integer itself, so this is probably harmless, but a search for such string comparisons is worthwhile. The payload remains the single int, so both ends of the binder go on understanding each other.

A test should pin the boundaries and not just one sample. It should expect "Unknown" for -1, "Unknown (-2)" for -2, "Idle" for 0, "Unknown (1)" for 1, "Transitioning to Demo" for 2, "Check Fail" for 8 and "Unknown (9)" for 9. A round trip through a Parcel with 9 is worth adding too, with the same label expected on the far side, since that is the situation in which the number helps most.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer session status code and carries it between processes as a Parcelable whose
  * whole payload is that single int. Comparisons go by the code alone, and toString turns the code
- * into a readable label.
+ * into a readable label. A code that has no name here keeps its number in the label, so that it can
+ * be told apart from the -1 placeholder and from other unnamed codes.
  */
 package com.ixnevex.drive.typedefs;
 
@@ -22,6 +23,11 @@
             return new SleepScoreSessionStatus[size];
         }
     };
+    /**
+     * Placeholder code that callers hold while they have no real status yet. It is the only code
+     * whose label is the bare word Unknown.
+     */
+    private static final int STATUS_NOT_RECEIVED = -1;
     private int status;
 
     public SleepScoreSessionStatus(int status2) {
@@ -30,6 +36,7 @@
 
     /**
      * Reads the one int that writeToParcel writes; the two must stay in step if fields are added.
+     * A code with no name here is kept as it arrives, so that toString can still report it.
      */
     protected SleepScoreSessionStatus(Parcel in) {
         this.status = in.readInt();
@@ -64,32 +71,33 @@
     }
 
     /**
-     * Maps 0 to Idle and 2 through 8 to named states; 1, negative values and anything above 8 all
-     * fall to Unknown.
+     * Maps 0 to Idle, 2 through 8 to named states and the -1 placeholder to Unknown. Every other
+     * code, that is 1, anything below -1 and anything above 8, gives Unknown followed by the code
+     * in parentheses.
      */
     public String toString() {
-        int i = this.status;
-        if (i != 0) {
-            switch (i) {
-                case 2:
-                    return "Transitioning to Demo";
-                case 3:
-                    return "In Demo";
-                case 4:
-                    return "Starting Session";
-                case 5:
-                    return "Transitioning to Session";
-                case 6:
-                    return "In Session";
-                case 7:
-                    return "Transitioning to Idle";
-                case 8:
-                    return "Check Fail";
-                default:
-                    return "Unknown";
-            }
-        } else {
-            return "Idle";
+        int code = this.status;
+        switch (code) {
+            case STATUS_NOT_RECEIVED:
+                return "Unknown";
+            case 0:
+                return "Idle";
+            case 2:
+                return "Transitioning to Demo";
+            case 3:
+                return "In Demo";
+            case 4:
+                return "Starting Session";
+            case 5:
+                return "Transitioning to Session";
+            case 6:
+                return "In Session";
+            case 7:
+                return "Transitioning to Idle";
+            case 8:
+                return "Check Fail";
+            default:
+                return "Unknown (" + code + ")";
         }
     }
 
